When a timetable long-press listener is built with a null activity or a null TextView, the failure only shows up on the first long press. The message it gives then names "this$0" or "$textViewArrives". Neither name exists in this class, and every mode reports the same thing, so a crash does not show which listener was misconfigured or which reference was missing.

The failure should instead say which mode the listener has and whether the activity or the view is null. Otherwise nothing about a long press should change: not the conditions, not the call to the activity, not the return value.

Each case of the switch in onLongClick runs the same two null checks before doing anything else. The first is Intrinsics.checkNotNullParameter(activity, "this$0"), and the second is Intrinsics.checkNotNullParameter(textView, "$textViewArrives"). Only then is the flag condition evaluated and getTimetableFixed possibly called. The checks are there so that a missing reference fails loudly instead of turning into an obscure failure deeper in the activity. That purpose is sound. The way the failure is reported is not.

The names passed as the parameter label do not match anything in this class. The fields are called activity and textView. The view is not necessarily an "arrives" view either: the class comment says each TextView gets its own instance, and mode only tells those instances apart. When one of them is null, the person reading the stack trace sees a synthetic-looking label. The label is identical for all seven branches, so they cannot tell which of the several listeners on screen was the broken one.

What I want is a message that states the mode and names the missing reference in this class's own vocabulary. I want to keep the check where it fails today, at the long press, and not move it. The reason is that callers may currently construct these listeners before every reference is settled. Making the constructor throw would change when and where the exception surfaces, and that goes further than asking for better messages.

The checks are the same in every branch, so I am hoisting them out of the switch into a private helper, requireConfigured. It is called once, right after the fields are read into locals and before switch (this.mode). The helper throws a NullPointerException with an explicit message. The message is built only on the failing path, so a normal long press pays nothing for the string concatenation. Keeping one copy of the check also means the mode is always reported from this.mode. Seven separately maintained messages could drift apart.

Once the checks no longer live in the branches, the Intrinsics import has no remaining use in the file, so it goes. The case 0 comment claims that the captured activity and view are checked first, so a null throws before any flag is read. After the change that would sit above code that no longer does it, so it moves with the check to the call site before the switch. It is reworded there to say the check runs once, before the mode is consulted. The comment about the non-short-circuit & and the comment about always returning true stay in case 0 unchanged, because the lines they describe do not change.

I considered passing a message to some Intrinsics overload instead of throwing directly. A plain null test followed by a thrown NullPointerException relies only on the language. It also keeps the message text fully under this class's control, so I prefer it.

The order of the checks stays as it is now: activity first, then textView. When both are null, the activity message wins, just as the "this$0" check fires first today. The checks still run before any of the seven flags is read, so a partly configured listener can never reach getTimetableFixed. When both references are non-null, control flow is exactly as before. The same branch is taken, the same seven-way & condition is evaluated, getTimetableFixed receives the constructed textView rather than the pressed view, and true is returned whether or not the call happened.

Two examples. Take a listener built with mode 3 and a null activity, then long-pressed. Today the case 3 branch runs and fails with a message naming the parameter "this$0". With the change it fails before the switch with "TimetableLongClickListener (mode 3): activity is null, so the timetable cannot be requested". Now take mode 6 with a non-null activity but a null view. Today the default branch fails on "$textViewArrives". With the change the message reads "TimetableLongClickListener (mode 6): textView is null, so there is no view to pass to getTimetableFixed".

There is one edge worth stating. Modes outside 0 to 6 still fall into the default branch and still work. The message simply prints whatever number was given, for example "mode -1". I am deliberately not rejecting unknown modes here. The comment on the default branch describes accepting them, and turning that into an error would break callers that may rely on it.

The exception is now always a NullPointerException. That is probably what the current checks throw too, but code that catches by a different exception type would have to be checked. The message text is new, which is the whole point. Nothing else a caller could observe changes: the return value, the call made on the activity, and which view is passed all stay as they are.

A test should construct a listener with mode 2 and a null TextView. It should assert that onLongClick throws a NullPointerException whose message contains "mode 2" and "textView", and that getTimetableFixed was never invoked. A second case, with both references null, should assert that the message names the activity. A third should set all five filled flags, clear both pending flags, and confirm that getTimetableFixed is called once with the constructed view and that true comes back. A fourth should leave one flag unset and confirm that true is still returned without the call.

@@ -9,8 +9,6 @@
 import android.widget.TextView;
 
 import com.fenbevio.android.fenbevio.MainActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Every mode runs the same check; mode only tells instances apart. getTimetableFixed is called
@@ -34,16 +32,31 @@
         this.textView = textView;
     }
 
+    /**
+     * Fails when the activity or the view given at construction is null, with a message that
+     * names this listener's mode and the missing reference, so a misconfigured listener can be
+     * told apart from the others. The activity is checked before the view.
+     */
+    private void requireConfigured(MainActivity activity, TextView textView) {
+        if (activity == null) {
+            throw new NullPointerException("TimetableLongClickListener (mode " + this.mode
+                    + "): activity is null, so the timetable cannot be requested");
+        }
+        if (textView == null) {
+            throw new NullPointerException("TimetableLongClickListener (mode " + this.mode
+                    + "): textView is null, so there is no view to pass to getTimetableFixed");
+        }
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         MainActivity activity = this.activity;
         TextView textView = this.textView;
+        // The captured activity and view are checked once, before the mode is looked at, so a
+        // null throws before any flag is read, whatever the mode.
+        requireConfigured(activity, textView);
         switch (this.mode) {
             case 0: {
-                // The captured activity and view are checked first, so a null throws before any
-                // flag is read.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(textView, "$textViewArrives");
                 // The non-short-circuit & reads every flag each time, and the result equals the &&
                 // form because reading a field has no side effect.
                 if (activity.countryFilled & activity.cityFilled & activity.lineFilled & activity.departureFilled & activity.destinationFilled & !activity.countryInputPending & !activity.cityInputPending) {
@@ -55,8 +68,6 @@
             }
             // Same check and call as case 0.
             case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(textView, "$textViewArrives");
                 if (activity.countryFilled & activity.cityFilled & activity.lineFilled & activity.departureFilled & activity.destinationFilled & !activity.countryInputPending & !activity.cityInputPending) {
                     activity.getTimetableFixed(textView);
                 }
@@ -64,32 +75,24 @@
             }
             // Same check and call as case 0.
             case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(textView, "$textViewArrives");
                 if (activity.countryFilled & activity.cityFilled & activity.lineFilled & activity.departureFilled & activity.destinationFilled & !activity.countryInputPending & !activity.cityInputPending) {
                     activity.getTimetableFixed(textView);
                 }
                 return true;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(textView, "$textViewArrives");
                 if (activity.countryFilled & activity.cityFilled & activity.lineFilled & activity.departureFilled & activity.destinationFilled & !activity.countryInputPending & !activity.cityInputPending) {
                     activity.getTimetableFixed(textView);
                 }
                 return true;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(textView, "$textViewArrives");
                 if (activity.countryFilled & activity.cityFilled & activity.lineFilled & activity.departureFilled & activity.destinationFilled & !activity.countryInputPending & !activity.cityInputPending) {
                     activity.getTimetableFixed(textView);
                 }
                 return true;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(textView, "$textViewArrives");
                 if (activity.countryFilled & activity.cityFilled & activity.lineFilled & activity.departureFilled & activity.destinationFilled & !activity.countryInputPending & !activity.cityInputPending) {
                     activity.getTimetableFixed(textView);
                 }
@@ -97,8 +100,6 @@
             }
             // Reached for mode 6 and for any other value not listed above.
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(textView, "$textViewArrives");
                 if (activity.countryFilled & activity.cityFilled & activity.lineFilled & activity.departureFilled & activity.destinationFilled & !activity.countryInputPending & !activity.cityInputPending) {
                     activity.getTimetableFixed(textView);
                 }
